The directory popup shows every folder the same way, so when it is reopened there is no hint of which directory the photo grid is currently showing. The window should mark the current directory's row, let the owning screen say which directory that is, and remember a tapped row as the new current one if the same window is shown again.

Today the window builds its list from the `dirs` list it is given and binds each row with a decoded preview, the file name and a count such as "12张". A tap hands `dirs.get(position)` to the `DirSelectListener` and then calls `dismiss()`. Nothing in the window or in `DirAdapter` records which entry is current. The owning activity keeps a `dirPopup` instance and registers itself as the listener, so the same window is probably reopened many times. Each time every row looks alike, and the user has to remember which folder they picked.

I want the adapter to hold one `selectedDir` and give that row a light translucent background. `getView` already runs for every bind, so the background can be set there on every call. Recycled rows then never keep a stale highlight: the current row gets 0x22000000, and every other row gets 0, which is fully transparent like the window background. I thought about `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`. That only shows anything if the row layout has a state-list background, and I cannot rely on that from here. Setting the colour directly works with any row layout. It does replace a row background, so the item layout probably should not have one of its own, and that still has to be checked.

Matching is by identity, `dir == selectedDir`. The entries come from the caller's own list, and the activity gets its `DownloadInfo` back through `onDirectorySelected`, so it passes the very same object. Identity also avoids depending on an equality rule for `DownloadInfo` that this class does not define. Positions are not a good key here because `getItemId` already says they do not stay with an entry.

Two paths set the selection. A public setter on the window lets the activity mark its starting directory, or clear it with null. A tap also stores the tapped entry before the listener is called, so a window that is shown again marks the new choice. The setter calls `notifyDataSetChanged()` so that visible rows rebind at once. The window keeps the adapter in a field so it can reach it. Nothing that callers use today changes: the constructor, `setDirSelectListener`, and the call, dismiss and comment order in the click handler stay as they are.

For example, take `dirs` = [A with 12 images, B with 3]. Today both rows look alike. After `setSelectedDir(B)`, row 1 binds with background 0x22000000 and row 0 with 0. Tapping row 0 then marks A, passes A to the listener and dismisses; on the next show, row 0 is the highlighted one. A test should check that exactly one row carries the highlight after a selection, that null leaves every row transparent, and that a recycled convert view loses an earlier highlight when it is bound to another entry.

@@ -37,6 +37,8 @@
      */
     private DirSelectListener dirSelectListener;
 
+    private final DirAdapter adapter;
+
     public DirPopupWindow(int width, int height, final List<DownloadInfo> dirs, View contentView) {
         // The true flag makes the window focusable, which together with outside touch enabled lets
         // a tap outside close it.
@@ -45,10 +47,13 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
         ListView listView = (ListView) contentView.findViewById(R.id.id_list_dir);
-        listView.setAdapter(new DirAdapter(dirs));
+        adapter = new DirAdapter(dirs);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the tapped entry so it is marked when the window is shown again.
+                adapter.setSelectedDir(dirs.get(position));
                 if (dirSelectListener != null) {
                     dirSelectListener.onDirectorySelected(dirs.get(position));
                 }
@@ -62,8 +67,23 @@
         this.dirSelectListener = dirSelectListener;
     }
 
+    /**
+     * Marks the given entry as the current directory; it is matched by identity against the list
+     * passed to the constructor. Null clears the mark.
+     */
+    public void setSelectedDir(DownloadInfo dir) {
+        adapter.setSelectedDir(dir);
+    }
+
     private static class DirAdapter extends BaseAdapter {
         private final List<DownloadInfo> dirs;
+
+        private DownloadInfo selectedDir;
+
+        void setSelectedDir(DownloadInfo dir) {
+            selectedDir = dir;
+            notifyDataSetChanged();
+        }
 
         DirAdapter(List<DownloadInfo> dirs) {
             // Keeps the caller's list itself, which is why positions here match the click
@@ -95,6 +115,9 @@
             // Every bind decodes the preview again through BitmapUtil.decodeFile with 100 and 100
             // and sets the count text, so a size of 12 shows "12张".
             DownloadInfo dir = dirs.get(position);
+            // The current directory gets a light grey row; all other rows stay transparent, which
+            // also clears the mark from a recycled view.
+            convertView.setBackgroundColor(dir == selectedDir ? 0x22000000 : 0);
             ((ImageView) convertView.findViewById(R.id.id_dir_item_image))
                     .setImageBitmap(BitmapUtil.decodeFile(dir.getFirstImagePath(), 100, 100));
             ((TextView) convertView.findViewById(R.id.id_dir_item_name)).setText(dir.getFileName());
